The launch tests idle the main looper for two seconds and then check where the splash went. They never check that the splash actually holds for that long, so a splash that jumped ahead early, or skipped the wait for returning users, would still pass. Nothing checks either that refusing consent is forgotten: the relaunch after a double refusal just clicks "know" on whatever dialog is newest. I want every launch path to prove the splash stays put until just before two seconds and moves on at two. I also want the relaunch to prove it shows a fresh consent dialog.

Today each launch in these tests runs the same pattern. It clicks through the consent dialog if one appears, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and then calls next(...) to check which activity the splash started. This pattern appears three times: after consent in the first test, after the returning-user relaunch in the first test, and after consent in the second test. Because the looper jumps the full two seconds in one step, the tests only show that the splash has moved on by two seconds. They say nothing about when it moves. The file's own header and comments describe a two-second splash delay, yet a splash that left after ten milliseconds would pass every check here.

The returning-user path is the one most likely to break unnoticed. There is no consent dialog on that path, so any shortcut that skips the delay when consent is already stored would look the same to the current assertions. The first-time path has the same blind spot.

The second gap is in the first test. After two refusals it asserts splash.isFinishing() and relaunches. It then clicks tvKnow on ShadowDialog.getLatestDialog() without checking that this dialog belongs to the new launch. If a refusal were somehow stored and the relaunch showed nothing, the latest dialog would still be the stay dialog from before. Whether the click then failed or did something odd would depend on that dialog's layout. The later "no consent once agreed" check already uses identity of the latest dialog to prove that no dialog appeared. The mirror check, that a new dialog did appear, is missing.

For the delay I plan one private helper in the test class, waitOutSplash(SplashActivity). It idles the main looper for Duration.ofSeconds(2).minusMillis(1) and asserts with assertNull that shadowOf(splash).getNextStartedActivity() returns nothing. It also asserts that splash.isFinishing() is false, then idles the final Duration.ofMillis(1). The existing next(...) call that follows stays as the proof that the splash moved on at exactly two seconds. All three idleFor(Duration.ofSeconds(2)) calls become waitOutSplash(splash), so every launch path gets the boundary check without repeating four lines each time. I could instead write a separate test just for the delay. That would cover only one path and leave the returning-user path, the one I worry about most, unchecked. Putting the check inside the shared step also keeps the total looper time at two seconds, so the rest of each test sees the same clock as before.

One detail of the helper needs care. Robolectric's getNextStartedActivity pops the intent it returns, and next(...) probably reads the same queue. Calling it before the delay is safe only because the expected answer is null, so nothing is consumed. If the splash did start something early, the assertion fails first, which is exactly what I want. The isFinishing check covers a splash that finishes itself early without starting anything.

For consent, I store the latest dialog in a local named refused just before the relaunch. Right after TestUi.launch() I assert with assertNotSame that the latest dialog is now a different object. Only then does the test click tvKnow. The identity check matches the existing assertEquals on consent later in the same method, so both directions now use the same kind of proof.

The change needs two static imports from JUnit, assertNotSame and assertNull, next to the existing assertEquals, assertFalse and assertTrue. Dialog is already imported for the consent local. Duration and Looper are already there, and shadowOf is already statically imported from Shadows. The comment that says the splash "waits two seconds" before sending a first-time user to the picker becomes more exact: it now says the splash waits two seconds and not a moment less. The returning-user step gets a comment saying there is no dialog on that path but the full delay still runs.

As an example, take a first-time user who accepts consent, under a splash that wrongly moves on after 500 ms. Today the looper idles 2000 ms, next(splash, CarTypeActivity.class) finds the started intent, and the test passes. With the helper, the looper idles 1999 ms, getNextStartedActivity() returns the CarTypeActivity intent, and assertNull fails with "nothing starts before the delay". Now take a correct splash with the returning user, where isFirstUse is false. At 1999 ms nothing has started and the splash is not finishing. One more millisecond brings the total to 2000 ms, and next(splash, MainActivity.class) passes just as it does now.

No check is dropped or loosened. Every existing assertion keeps its message and expected value, including the "no consent once agreed" check, the toast text, the hc drive type, the cleared first-use flag and the " /106题" bank count. The helper only adds stricter conditions before each existing hand-off.

@@ -10,6 +10,8 @@
 import static com.raldator.drivingtestbook.TestUi.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse));
         assertTrue(splash.isFinishing());
 
+        // A refusal is not remembered: the next launch asks for consent again with a new dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
         splash = TestUi.launch();
+        assertNotSame("consent asked again after refusal", refused, ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvKnow));
-        // After consent, the splash waits two seconds, then sends a first-time user to the car
-        // type picker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After consent, the splash waits two seconds, and not a moment less, then sends a
+        // first-time user to the car type picker.
+        waitOutSplash(splash);
         next(splash, CarTypeActivity.class);
 
         // Clearing isFirstUse makes the next launch act as a returning user; consent was already
@@ -52,7 +57,8 @@
         // The latest dialog is still the one from the earlier launch, so no new consent dialog was
         // shown.
         assertEquals("no consent once agreed", consent, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without a dialog to answer, a returning user still waits out the whole splash delay.
+        waitOutSplash(splash);
         // A returning user goes straight to home.
         next(splash, MainActivity.class);
     }
@@ -61,7 +67,7 @@
     public void carTypeNeedsAPickThenSyncsTheBankAndOpensHome() {
         SplashActivity splash = TestUi.launch();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvKnow));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutSplash(splash);
         CarTypeActivity carType = next(splash, CarTypeActivity.class);
         // Done without a pick shows a toast and keeps the picker open.
         click(carType.findViewById(R.id.tvDone));
@@ -80,4 +86,15 @@
         assertEquals("the bank is synced", " /106题",
                 main.examFragment.examPaperView.kmOneFragment.examProgressTwoView.tv_learn_tm_num.getText().toString());
     }
+
+    /**
+     * Runs the splash delay: a millisecond short of two seconds nothing is started and the splash
+     * stays, then the last millisecond passes so the caller can check where the splash went.
+     */
+    private static void waitOutSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2).minusMillis(1));
+        assertNull("nothing starts before the delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash stays before the delay", splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
 }
